Every getter in AtPrinterInfoProviderFactory repeats the same ritual. It looks up the attribute category by its class name as a string, caches the Class in a hand-managed static field, calls getAttribute, null-checks the Object, casts it, and then unwraps the value. The classes are already imported, so the string lookup and the casts add nothing except room for typos and mismatches. The URI and URL getters also duplicate their lookup. Please collapse this boilerplate so each getter states only what it extracts. Every returned value, fallback and exception must stay exactly as it is today.

Each getter in this class follows one template. It calls checkNPE, except getPrinterState. It then evaluates a ternary such as `printerIsAcceptingJobsClass == null ? (printerIsAcceptingJobsClass = loadClass("javax.print.attribute.standard.PrinterIsAcceptingJobs")) : printerIsAcceptingJobsClass` and hands the result to getAttribute. The answer comes back as a plain Object, so the getter null-checks it, casts it to the attribute type, and pulls out getValue, getURI or toString. Twelve getters repeat this pattern with only the category changing.

The indirection through class names buys nothing. The file already imports PrinterIsAcceptingJobs, QueuedJobCount, PrinterMakeAndModel and the rest, because it uses them as cast targets and for constants like ACCEPTING_JOBS. Those classes are therefore resolved when this class is linked, and asking Class.forName for them again by string at runtime is redundant. It is also fragile: the string and the cast target are two spellings of the same type that nothing keeps in agreement. The lazy caching adds an unsynchronized write to a static field on every first call, and a comment has to explain why the race is harmless.

The root of the boilerplate is that getAttribute is called with a raw Class, so its generic return type is lost and every caller must cast. PrintService.getAttribute takes a `Class<T>` and returns T. The tests in this package already rely on that, calling `ps.getAttribute(PrinterMakeAndModel.class).getValue()` with no cast. If each getter passes the class literal of its category, the result arrives typed. The Object local, the cast and the separate null branch then collapse into a single conditional expression per getter.

I considered a small private helper that takes the cached field and the class name and returns the loaded Class. Java cannot assign to a static field through a parameter, so that helper could not fill the cache. It would only move the ternary around. Keeping the string-based loading is the wrong direction anyway, because the strings are the part with nothing to offer. Class literals remove the need for any cache at all.

The eleven static Class fields and loadClass are package-private. Other code in the package may still read them, so I will not delete them. Each field will instead be initialised directly to its class literal. Code that reads, say, printerURIClass gets the same Class object it would have got after the first lazy load. The only difference is that the field is no longer null before any getter has run. The comment above the fields will say that the getters no longer go through them. loadClass stays as it is, and its comment should stop claiming the getters rely on it. The header comment at the top of the file describes the lazy load by name, so it needs rewriting to describe the class-literal lookup.

PrinterLocation is the one category the file never imports, because getPrinterLocation only called toString on an uncast Object. Using `PrinterLocation.class` needs that import, so I add it next to the other standard attribute imports.

The two boolean getters have a redundant branch structure. isAcceptingJobs returns true for ACCEPTING_JOBS, false for NOT_ACCEPTING_JOBS, and false for any other value or a missing attribute. That is exactly `jobs != null && jobs.getValue() == PrinterIsAcceptingJobs.ACCEPTING_JOBS.getValue()`. isColorPrintingSupported has the same shape with ColorSupported.SUPPORTED. The comments explaining that false conflates "refuses" with "does not report" remain true and stay, minus the sentence about the ternary caching.

getPrinterState maps IDLE to PRINTER_STATE_IDLE, PROCESSING to PRINTER_STATE_PROCESSING, and so on. The constants are defined as the getValue of those very PrinterState instances, so each mapping returns the value it tested. The UNKNOWN branch returns PRINTER_STATE_UNKNOWN, which the fall-through line returns anyway. The chain reduces to returning the value when it equals PRINTER_STATE_IDLE, PRINTER_STATE_PROCESSING or PRINTER_STATE_STOPPED, and PRINTER_STATE_UNKNOWN otherwise. For a service reporting PrinterState.STOPPED, the present lines reach the third branch and return PRINTER_STATE_STOPPED. The new lines see the value equal PRINTER_STATE_STOPPED and return it, which is the same int. For a service with no PrinterState attribute, both return PRINTER_STATE_UNKNOWN. getPrinterState still has no checkNPE, and the comment saying a null service fails at getAttribute with a message-less NullPointerException stays accurate.

getPrinterURI and getPrinterURL each fetch the PrinterURI attribute, cast it, and null-check getURI before doing their own work. I pull that shared step into one private helper that returns the URI or null. Both getters then call checkNPE first, exactly as now, and ask the helper. getPrinterURI turns the URI into a string. getPrinterURL keeps its try block around toURL, still catching Throwable and returning null, and still treating a null URL as null. The comment about both getters sharing printerURIClass becomes false and is replaced by the helper's own description.

For the string getters, the extraction call stays as it is. getPrinterMakeAndModel, getPrinterInfo and getPrinterName use getValue. getPrinterManufacturerInfo and getPrinterMoreInfo use toString. getSubmittedJobCount keeps -1 for a missing attribute. For a service with no QueuedJobCount, both versions return -1. For one reporting zero queued jobs, both return 0, which still matches what the tests expect.

getPrinterLocation needs care. Today it never casts, so a service that returned some other attribute object would still yield its toString. Assigning the typed result to a PrinterLocation local would make the compiler insert a cast. I keep that local declared as Object, which needs no cast from the erased return type. Behaviour therefore matches the present lines even for an odd service. In the other getters a cast was already present, so a service returning the wrong type failed with ClassCastException before and still does.

Null handling at the entry points does not change. Every getter except getPrinterState still calls checkNPE before any lookup. getPrinterInfo(null) therefore still throws NullPointerException with the message "PrintService is null." There is one behavioural difference, and it is theoretical. A missing attribute class used to surface as NoClassDefFoundError from loadClass during the first call. Now it would surface when the class itself links. That cannot occur for the imported standard classes.

Tests should pin down the unchanged contract rather than the mechanism. They should cover the state mapping for each of the four PrinterState values plus a missing attribute. They should check that the boolean getters return false for both the negative value and a missing attribute. -1 versus 0 for the job count needs a case, as does null from getPrinterURL for a relative or unhandled URI. They should also assert that every field still holds its class literal, for example that printerURIClass equals PrinterURI.class, even before any getter has been called.

@@ -1,11 +1,10 @@
 /*
  * Reads standard javax.print attributes of a PrintService and turns each into a plain int, String
- * or boolean. Each getter fetches the attribute Class for its category, loads it lazily by name
- * through loadClass and caches it in a static field. It then asks getAttribute for it and unwraps
- * the value, falling back to null, -1, false or PRINTER_STATE_UNKNOWN when the service reports
- * nothing. Every getter except getPrinterState first rejects a null service through checkNPE. All
- * getters are static and share only the Class caches; main prints every value for the default
- * printer.
+ * or boolean. Each getter asks getAttribute for its category by class literal, which returns the
+ * attribute already typed, and unwraps the value, falling back to null, -1, false or
+ * PRINTER_STATE_UNKNOWN when the service reports nothing. Every getter except getPrinterState first
+ * rejects a null service through checkNPE. All getters are static and keep no state; main prints
+ * every value for the default printer.
  */
 package com.selnorio.common.print.util;
 
@@ -17,6 +16,7 @@
 import javax.print.attribute.standard.ColorSupported;
 import javax.print.attribute.standard.PrinterInfo;
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.PrinterLocation;
 import javax.print.attribute.standard.PrinterMakeAndModel;
 import javax.print.attribute.standard.PrinterMoreInfo;
 import javax.print.attribute.standard.PrinterMoreInfoManufacturer;
@@ -75,110 +75,66 @@
 	 */
 	public static boolean isAcceptingJobs(PrintService ps) {
 		checkNPE(ps);
-		// The ternary loads and caches the category Class on first use, and later calls reuse the
-		// field. A missing attribute and NOT_ACCEPTING_JOBS both end in false, so false cannot
-		// tell a refusing printer from one that does not report this attribute.
-		Object acceptingJobs =  ps.getAttribute(printerIsAcceptingJobsClass == null ? (printerIsAcceptingJobsClass = loadClass("javax.print.attribute.standard.PrinterIsAcceptingJobs")) : printerIsAcceptingJobsClass);
-		if (acceptingJobs != null) {
-			PrinterIsAcceptingJobs jobs = (PrinterIsAcceptingJobs) acceptingJobs;
-			int value = jobs.getValue();
-			if (value == PrinterIsAcceptingJobs.ACCEPTING_JOBS.getValue()) {
-				return true;
-			} else if (value == PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS.getValue()) {
-				return false;
-			}
-		}
-		return false;
+		// A missing attribute and NOT_ACCEPTING_JOBS both end in false, so false cannot tell a
+		// refusing printer from one that does not report this attribute.
+		PrinterIsAcceptingJobs jobs = ps.getAttribute(PrinterIsAcceptingJobs.class);
+		return jobs != null && jobs.getValue() == PrinterIsAcceptingJobs.ACCEPTING_JOBS.getValue();
 	}
 
 	public static final int getSubmittedJobCount(PrintService ps) {
 		checkNPE(ps);
 		// A service reporting 0 queued jobs returns 0, while one with no QueuedJobCount attribute
 		// returns -1, so callers can tell an empty queue from an unknown one.
-		Object qJobCount = ps.getAttribute(queuedJobCountClass == null ? (queuedJobCountClass = loadClass("javax.print.attribute.standard.QueuedJobCount")) : queuedJobCountClass);
-		if (qJobCount != null) {
-			QueuedJobCount retJbCount = (QueuedJobCount) qJobCount;
-			int count = retJbCount.getValue();
-			return count;
-		}
-		return -1;
+		QueuedJobCount count = ps.getAttribute(QueuedJobCount.class);
+		return count != null ? count.getValue() : -1;
 	}
 
 	public static final String getPrinterMakeAndModel(PrintService ps) {
 		checkNPE(ps);
-		Object printerMakeAndModel =  ps.getAttribute(printerMakeAndModelClass == null ? (printerMakeAndModelClass = loadClass("javax.print.attribute.standard.PrinterMakeAndModel")) : printerMakeAndModelClass);
-		if (printerMakeAndModel != null) {
-			PrinterMakeAndModel m = (PrinterMakeAndModel) printerMakeAndModel;
-			String makeAndModel = m.getValue();
-			return makeAndModel;
-		}
-		return null;
+		PrinterMakeAndModel m = ps.getAttribute(PrinterMakeAndModel.class);
+		return m != null ? m.getValue() : null;
 	}
 
 	public static final String getPrinterManufacturerInfo(PrintService ps) {
 		checkNPE(ps);
-		Object manufacturer =  ps.getAttribute(printerMoreInfoManufacturerClass == null ? (printerMoreInfoManufacturerClass = loadClass("javax.print.attribute.standard.PrinterMoreInfoManufacturer")) : printerMoreInfoManufacturerClass);
-		if (manufacturer != null) {
-			PrinterMoreInfoManufacturer m = (PrinterMoreInfoManufacturer) manufacturer;
-			// toString of this URI-valued attribute gives the URI text; null means the service
-			// reports no manufacturer link.
-			String mInfo = m.toString();
-			return mInfo;
-		}
-		return null;
+		PrinterMoreInfoManufacturer m = ps.getAttribute(PrinterMoreInfoManufacturer.class);
+		// toString of this URI-valued attribute gives the URI text; null means the service
+		// reports no manufacturer link.
+		return m != null ? m.toString() : null;
 	}
 
 	public static final String getPrinterInfo(PrintService ps) {
 		checkNPE(ps);
-		Object manufacturer =  ps.getAttribute(printerInfoClass == null ? (printerInfoClass = loadClass("javax.print.attribute.standard.PrinterInfo")) : printerInfoClass);
-		if (manufacturer != null) {
-			PrinterInfo m = (PrinterInfo) manufacturer;
-			String info = m.getValue();
-			return info;
-		}
-		return null;
+		PrinterInfo m = ps.getAttribute(PrinterInfo.class);
+		return m != null ? m.getValue() : null;
 	}
 
 	public static final String getPrinterMoreInfo(PrintService ps) {
 		checkNPE(ps);
-		Object manufacturer =  ps.getAttribute(printerMoreInfoClass == null ? (printerMoreInfoClass = loadClass("javax.print.attribute.standard.PrinterMoreInfo")) : printerMoreInfoClass);
-		if (manufacturer != null) {
-			PrinterMoreInfo m = (PrinterMoreInfo) manufacturer;
-			String moreInfo = m.toString();
-			return moreInfo;
-		}
-		return null;
+		PrinterMoreInfo m = ps.getAttribute(PrinterMoreInfo.class);
+		return m != null ? m.toString() : null;
 	}
 
 	public static final String getPrinterLocation(PrintService ps) {
 		checkNPE(ps);
-		// The attribute object is not cast here; its toString gives the location text directly.
-		Object location =  ps.getAttribute(printerLocationClass == null ? (printerLocationClass = loadClass("javax.print.attribute.standard.PrinterLocation")) : printerLocationClass);
-		if (location != null) {
-			String locationStr = location.toString();
-			return locationStr;
-		}
-		return null;
+		// Held as Object so no cast is applied; its toString gives the location text directly.
+		Object location = ps.getAttribute(PrinterLocation.class);
+		return location != null ? location.toString() : null;
 	}
 
 	public static final int getPrinterState(PrintService ps) {
 		// Without checkNPE, a null service fails at this getAttribute call with a
 		// NullPointerException that has no message.
-		Object state =  ps.getAttribute(printerStateClass == null ? (printerStateClass  = loadClass("javax.print.attribute.standard.PrinterState")) : printerStateClass);
+		PrinterState state = ps.getAttribute(PrinterState.class);
 		if (state != null) {
-			PrinterState pStateObj = (PrinterState) state;
-			int value = pStateObj.getValue();
-			// Each known state maps to the constant with the same value; for example,
-			// PrinterState.STOPPED returns PRINTER_STATE_STOPPED. A value matching none of the
-			// four, or no attribute at all, returns PRINTER_STATE_UNKNOWN.
-			if (value == PrinterState.IDLE.getValue()) {
-				return PRINTER_STATE_IDLE;
-			} else if (value == PrinterState.PROCESSING.getValue()) {
-				return PRINTER_STATE_PROCESSING;				
-			} else if (value == PrinterState.STOPPED.getValue()) {
-				return PRINTER_STATE_STOPPED;
-			} else if (value == PrinterState.UNKNOWN.getValue()) {
-				return PRINTER_STATE_UNKNOWN;	
+			int value = state.getValue();
+			// The state constants hold the same ints as the PrinterState instances, so a known
+			// state is returned as is; for example, PrinterState.STOPPED returns
+			// PRINTER_STATE_STOPPED. Any other value, or no attribute at all, returns
+			// PRINTER_STATE_UNKNOWN.
+			if (value == PRINTER_STATE_IDLE || value == PRINTER_STATE_PROCESSING
+					|| value == PRINTER_STATE_STOPPED) {
+				return value;
 			}
 		}
 		return PRINTER_STATE_UNKNOWN;	
@@ -186,70 +142,47 @@
 
 	public static final String getPrinterURI(PrintService ps) {
 		checkNPE(ps);
-		Object printerUri =  ps.getAttribute(printerURIClass == null ? (printerURIClass = loadClass("javax.print.attribute.standard.PrinterURI")) : printerURIClass);
-		if (printerUri != null) {
-			PrinterURI uriObj = (PrinterURI) printerUri;
-			URI uri = uriObj.getURI();
-			if (uri != null) {
-				String uriStr = uri.toString();
-				return uriStr;
-			}
-		}
-		return null;
+		URI uri = lookupPrinterURI(ps);
+		return uri != null ? uri.toString() : null;
 	}
 
 	public static final String getPrinterURL(PrintService ps) {
 		checkNPE(ps);
-		// The URI and URL getters share printerURIClass, so whichever runs first fills the cache
-		// for both.
-		Object printerUri =  ps.getAttribute(printerURIClass == null ? (printerURIClass = loadClass("javax.print.attribute.standard.PrinterURI")) : printerURIClass);
-		if (printerUri != null) {
-			PrinterURI uriObj = (PrinterURI) printerUri;
-			URI uri = uriObj.getURI();
-			if (uri != null) {
-				// URI.toURL throws for a relative URI or for a scheme with no URL handler;
-				// catching Throwable turns that, and any other failure, into null.
-				try {
-					URL url = uri.toURL();
-					if (url == null) {
-						return null;						
-					}
-					String u = url.toString();
-					return u;
-				} catch (Throwable t) {
-					return null;
-				}
-			}
-		}
-		return null;
+		URI uri = lookupPrinterURI(ps);
+		if (uri == null) {
+			return null;
+		}
+		// URI.toURL throws for a relative URI or for a scheme with no URL handler;
+		// catching Throwable turns that, and any other failure, into null.
+		try {
+			URL url = uri.toURL();
+			return url != null ? url.toString() : null;
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by getPrinterURI and getPrinterURL: the URI of the service's PrinterURI attribute, or
+	 * null when the service reports none.
+	 */
+	private static URI lookupPrinterURI(PrintService ps) {
+		PrinterURI printerUri = ps.getAttribute(PrinterURI.class);
+		return printerUri != null ? printerUri.getURI() : null;
 	}
 
 	public static final String getPrinterName(PrintService ps) {
 		checkNPE(ps);
-		Object printerName =  ps.getAttribute(printerNameClass == null ? (printerNameClass = loadClass("javax.print.attribute.standard.PrinterName")) : printerNameClass);
-		if (printerName != null) {
-			PrinterName pn = (PrinterName) printerName;
-			String v = pn.getValue();
-			return v;
-		}
-		return null;
+		PrinterName pn = ps.getAttribute(PrinterName.class);
+		return pn != null ? pn.getValue() : null;
 	}
 
 	public static final boolean isColorPrintingSupported(PrintService ps) {
 		checkNPE(ps);
 		// As in isAcceptingJobs, false covers both NOT_SUPPORTED and a service that reports no
 		// ColorSupported attribute.
-		Object o =  ps.getAttribute(colorSupportedClass == null ? (colorSupportedClass = loadClass("javax.print.attribute.standard.ColorSupported")) : colorSupportedClass);
-		if (o != null) {
-			ColorSupported cs = (ColorSupported) o;
-			int v = cs.getValue();
-			if (v == ColorSupported.SUPPORTED.getValue()) {
-				return true;
-			} else if (v == ColorSupported.NOT_SUPPORTED.getValue()) {
-				return false;
-			}
-		}
-		return false;
+		ColorSupported cs = ps.getAttribute(ColorSupported.class);
+		return cs != null && cs.getValue() == ColorSupported.SUPPORTED.getValue();
 	}
 
 	/**
@@ -300,35 +233,35 @@
 	}
 
 	/**
-	 * One Class cache per attribute category, each filled on first use by its getter. Access is
-	 * unsynchronized, so two first calls may both load the class, each storing the same Class
-	 * object.
-	 */
-	static Class printerIsAcceptingJobsClass = null;
-
-	static Class queuedJobCountClass = null;
-
-	static Class printerMakeAndModelClass = null;
-
-	static Class printerMoreInfoManufacturerClass = null;
-
-	static Class printerInfoClass = null;
-
-	static Class printerMoreInfoClass = null;
-
-	static Class printerLocationClass = null;
-
-	static Class printerStateClass = null;
-
-	static Class printerURIClass = null;
-
-	static Class printerNameClass = null;
-
-	static Class colorSupportedClass = null;
+	 * One Class per attribute category, kept for code that still reads these fields. The getters
+	 * no longer go through them; each holds its class literal from class initialisation on.
+	 */
+	static Class printerIsAcceptingJobsClass = PrinterIsAcceptingJobs.class;
+
+	static Class queuedJobCountClass = QueuedJobCount.class;
+
+	static Class printerMakeAndModelClass = PrinterMakeAndModel.class;
+
+	static Class printerMoreInfoManufacturerClass = PrinterMoreInfoManufacturer.class;
+
+	static Class printerInfoClass = PrinterInfo.class;
+
+	static Class printerMoreInfoClass = PrinterMoreInfo.class;
+
+	static Class printerLocationClass = PrinterLocation.class;
+
+	static Class printerStateClass = PrinterState.class;
+
+	static Class printerURIClass = PrinterURI.class;
+
+	static Class printerNameClass = PrinterName.class;
+
+	static Class colorSupportedClass = ColorSupported.class;
 
     /**
-     * A missing class surfaces as an unchecked NoClassDefFoundError with the
-     * ClassNotFoundException as its cause, so the getters need no throws clause.
+     * Kept for code that loads an attribute category by name. A missing class
+     * surfaces as an unchecked NoClassDefFoundError with the
+     * ClassNotFoundException as its cause, so callers need no throws clause.
      */
     static Class loadClass(String className)
     {
